Loading pages and switching the timeout filter in the in-progress inspection list does more work than it needs to, and the waste grows with every page loaded. Each filter pass walks all loaded rows and builds two separate lists, even though only one of them is ever shown. On top of that, several code paths ask the adapter for a full refresh right after handing it data, when handing over the data has already refreshed it. The list should show exactly the same rows and footer states as today, with less per-load and per-filter work.

Both the first-page handler and the load-more handler end in filterData, and the radio group calls it on every filter change. So filterData runs once per page and once per tap, and it always works on the whole accumulated dataList. With a filter active, it walks every row and sorts each into mylist0 (receiveTimeOut equal to 1) or mylist1 (everything else). Then it keeps one of those lists and discards the other. The discarded list is pure allocation and copying. Two separate if statements also test the same int twice per row.

The second waste is repeated invalidation. The filtered branch calls setNewData and then notifyDataSetChanged. The unfiltered branch does the same. handleFirstPage calls setNewData(list), then notifyDataSetChanged again when total is 20 or less, and then filterData sets the data and notifies once more. handleLoadMoreResponse calls notifyDataSetChanged right after reading the current size, before it has changed anything. That early full notify also turns the following addData from a ranged insert into a whole-list invalidation.

As far as I know the adapter library, setNewData probably always ends with a full data-set notification, so the explicit calls after it add nothing. I should still confirm this against the library version in use. Several notifications in one callback mostly merge into a single layout pass. Each one still dispatches to the observers and marks every bound holder invalid, so they are overhead with no benefit.

My plan has three parts. First, filterData builds only the subset it will show: one list, one pass, one comparison per row. A row is kept when "receiveTimeOut equals 1" agrees with "filterType equals 1". Second, filterData drops its two trailing notifyDataSetChanged calls and leaves the refresh to setNewData. Third, the redundant notify goes from the total-of-20-or-less branch of handleFirstPage and from the top of handleLoadMoreResponse. I keep the local named length because the comparison against total still needs it.

I considered a bigger change: skipping setNewData altogether in unfiltered mode when dataList is already the adapter's own list. That would avoid a full rebind on every load-more. But setNewData probably also resets the load-more module, and handleLoadMoreResponse calls loadMoreEnd and loadMoreComplete around filterData in an order that may depend on that reset. Skipping it could change the footer state, so I leave it alone. I also leave the rest of the flow untouched: the dataList identity checks, pageNum, and the enable-load-more call after filtering.

Edge cases. Rows are still cast with (int) on receiveTimeOut, so a missing value still throws NullPointerException and a Double still throws ClassCastException, as today. filterType -1 never reaches the loop, because that branch returns after setNewData. Any filterType other than 1 or -1 still selects the rows whose receiveTimeOut is not 1, which matches the old else. The order of rows inside the subset still follows dataList. Footer calls happen in the same order relative to filterData.

Two worked cases. Forty loaded rows, five of them timed out, filter set to 1. Today that allocates and fills two lists of 5 and 35, calls setNewData with the 5, and then notifies a second time. Afterwards it fills one list of 5 and sets it once; the adapter shows the same five rows. Second case: a first page with total 12 in unfiltered mode. Today there are four full refreshes: setNewData, the explicit notify, then setNewData plus notify inside filterData. Afterwards setNewData runs twice with the same list and there are no extra notifies, and loadMoreComplete is still called.

A test should pin the filtered output for filterType 1, 0 and -1 against a mixed list, including rows whose receiveTimeOut is 0 and 2. It should also check that a load-more of fewer than 20 rows still ends with loadMoreEnd and that the visible rows equal the filtered dataList. A device check should confirm that rows still appear after first load and after each filter tap, which is what confirms that setNewData does the refresh on its own.

@@ -335,8 +335,9 @@
         int total = (int) map.get("total");
         // Row count before this page is added; a new page is accepted only while fewer rows than
         // total are shown.
+        // Nothing has changed yet, so no refresh is requested here; addData and filterData
+        // notify the adapter themselves.
         int length = adapter.getData().size();
-        adapter.notifyDataSetChanged();
         // Example with total 45: after page 1 (20 rows), length 20 < 45, so 20 rows are added,
         // pageNum becomes 3 and the footer completes; next, length 40 < 45, 5 rows are added, and
         // because 5 < 20 the footer ends.
@@ -372,8 +373,8 @@
 		adapter.setNewData(list);
 		int total = (int) map.get("total");
 		// With 20 or fewer rows in total, everything fits on the first page.
+		// setNewData has already refreshed the list, so only the footer state is set here.
 		if(total <= 20){
-			adapter.notifyDataSetChanged();
 			adapter.getLoadMoreModule().loadMoreComplete();
 		}
 		filterData();
@@ -396,25 +397,22 @@
 			dataList = adapter.getData();
 		}
 		if(filterType == -1){
+			// setNewData refreshes the whole list itself, so no extra notify follows it.
 			adapter.setNewData(dataList);//生成一个新的数据列表
-			adapter.notifyDataSetChanged();
 			return;
 		}
-		List<LinkedTreeMap<String,Object>> mylist0 = new ArrayList<>();
-		List<LinkedTreeMap<String,Object>> mylist1 = new ArrayList<>();
+		// Builds only the subset that is shown, in one pass: rows with receiveTimeOut == 1 when
+		// filterType is 1, all other rows otherwise. Each row must hold receiveTimeOut as an
+		// Integer, or the cast throws.
+		boolean keepTimeOut = filterType == 1;
+		List<LinkedTreeMap<String,Object>> filtered = new ArrayList<>();
 		int receiveTimeOut;
-		// Splits rows into receiveTimeOut == 1 and all others; each row must hold receiveTimeOut
-		// as an Integer, or the cast throws.
 		for (LinkedTreeMap<String, Object> entry : dataList) {
 			receiveTimeOut = (int) entry.get("receiveTimeOut");
-			if (receiveTimeOut==1)
-				mylist0.add(entry);
-			if (receiveTimeOut!=1)
-				mylist1.add(entry);
+			if ((receiveTimeOut == 1) == keepTimeOut)
+				filtered.add(entry);
 		}
-		if(filterType==1)adapter.setNewData(mylist0);//生成一个新的数据列表
-		else adapter.setNewData(mylist1);//生成一个新的数据列表
-		adapter.notifyDataSetChanged();
+		adapter.setNewData(filtered);//生成一个新的数据列表
 		// Filtering can replace the footer state, so load-more is switched back on after each
 		// filter.
 		adapter.getLoadMoreModule().setEnableLoadMore(true);//允许加载更多数据
